The splash tests repeat the same handover check in two places: the started intent must name the expected activity and the activity that started it must be finishing. The real-time polling loop also sits inline in splash() with bare 10 and 5000 figures, and the offline test sets up connectivity inline. When no activity is started at all, both tests die with a bare NullPointerException rather than saying what went wrong. I want the handover check written once, the polling and offline setup pulled out of the test bodies, and a clear failure message when nothing is started.

Today splash() does four jobs at once. It builds MainActivity and checks its layout. It polls the application for a started activity, sleeping 10 ms per round and giving up once 5000 ms have passed since t0. It checks that the intent names StartActivity and that MainActivity is finishing. Finally it checks the recorded MobclickAgent call and the minimum delay. startActivityHandsOverToTheGame makes the same handover pair of checks, against Game1Activity, with an intent taken from shadowOf(a). The two handover checks differ only in the target class, the activity and where the intent came from.

The weak point of that shared check is the null case. In splash(), if MainActivity never starts anything, the loop runs until the 5000 ms bound, next is still null, and next.getComponent() throws a NullPointerException. In the StartActivity test, getNextStartedActivity() returns null when nothing was started, and that ends the same way. A failing test then only shows a stack trace into the test helper, not that the activity under test never handed over.

I will pull the handover check into one helper that takes the target class, the activity and the intent. It first asserts that the intent is not null, using a message built from the activity's simple class name, then compares the component class name and checks isFinishing(). Both call sites become one line. The equality and finishing checks stay exactly as they are, so nothing is loosened. The added not-null assertion only replaces a crash with a named failure.

The polling loop moves into its own helper that takes the activity and t0 and returns the first started intent, or null if the time runs out. t0 is still read in splash() before create(), so the measured delay still covers the whole splash, and the minimum-delay assertion still reads the clock after the handover checks, as it does now. The figures 10 and 5000 become named constants at the top of the class with a short comment each, so the loop condition reads as a poll interval and a give-up bound rather than bare numbers. Their values do not change. The comment that now sits above the loop moves to the helper's doc comment. The inner comment about keeping the first started activity stays where it is.

I considered folding the polling into the assertion helper so that splash() makes one call. However, the StartActivity test has no need to poll: setup().pause() runs synchronously and the intent is already there. Keeping "wait for it" apart from "check it" lets both tests share the check without the synchronous test paying for a real-time loop. I also considered passing the expected class into the polling helper, but then it would have to assert, and it would mix the two concerns again.

The offline test builds the ConnectivityManager and nulls its active network inline before calling splash(2000). I move that into a small helper after updateChecked(), so the test body reads as three steps: go offline, splash, check that no update ran. The comment about the offline path moves to the helper's doc comment. The cast, the getSystemService call and setActiveNetworkInfo(null) stay exactly as they are.

Evaluation order needs one look. In splash() the new single line passes the result of the polling helper as an argument, so Java runs the poll fully before the assertion helper begins. This matches today's sequence of loop first, then asserts. The MobclickAgent index-0 check and the time check still follow in the same order. In the StartActivity test the intent is still fetched after setup().pause(), and the full-list comparison of MobclickAgent.calls stays after the handover check, as before.

Take the online test when it works. MainActivity starts StartActivity and finishes at some point after 1000 ms. The poll returns that intent, the not-null check passes, the class name matches cn.com.tellenor.activity.StartActivity, isFinishing() is true, and the delay check against 1000 holds. This is the same result as now. Now take a broken splash that never starts anything. Today the loop spins until 5000 ms after t0, then next.getComponent() throws a NullPointerException. With the new lines the poll still gives up at the same bound and returns null, and the test fails with the message "MainActivity started no activity". For StartActivity starting nothing, the message is "StartActivity started no activity" instead of an NPE.

Every assertNotNull, assertEquals and assertTrue used here comes from the existing static import of org.junit.Assert.*, and Intent and Activity are already imported, so no import changes. The target parameter is typed Class<? extends Activity>, which accepts StartActivity.class and Game1Activity.class. getName() returns the same binary name the inline code compared against.

No test method is renamed. setUp still clears MobclickAgent.calls, and the header comment's description of the flow and of splash() polling in real time stays true. What the helpers pin down is that every handover, in either test, checks non-null, target class and finishing together, so a later test for another screen can reuse the check and cannot forget one of the three.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** How often the splash is polled for its handover. */
+	private static final long POLL_MS = 10;
+	/** How long after the clock is read the poll keeps waiting before it gives up. */
+	private static final long GIVE_UP_MS = 5000;
+
 	@Before
 	public void setUp() {
 		MobclickAgent.calls.clear();
@@ -40,25 +45,44 @@
 		long t0 = System.currentTimeMillis();
 		Activity a = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertEquals(R.layout.main, shadowOf(a).getContentView().getSourceLayoutResId());
+		assertHandsOverTo(StartActivity.class, a, awaitHandover(a, t0));
+		assertEquals("updateOnlineConfig MainActivity", MobclickAgent.calls.get(0));
+		assertTrue(System.currentTimeMillis() - t0 >= minMs);
+	}
+
+	/**
+	 * Polls every POLL_MS until a started activity has been seen and a is finishing, and gives up
+	 * GIVE_UP_MS after t0. Returns the first started activity, or null if none was seen in time.
+	 */
+	private static Intent awaitHandover(Activity a, long t0) throws InterruptedException {
 		Intent next = null;
-		// Polls every 10 ms until a started activity has been seen and MainActivity is finishing,
-		// and gives up after 5 s.
-		while ((next == null || !a.isFinishing()) && System.currentTimeMillis() - t0 < 5000) {
-			Thread.sleep(10);
+		while ((next == null || !a.isFinishing()) && System.currentTimeMillis() - t0 < GIVE_UP_MS) {
+			Thread.sleep(POLL_MS);
 			if (next == null) {
 				// The first started activity is kept, and later polls only wait for finishing.
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
-		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(a.isFinishing());
-		assertEquals("updateOnlineConfig MainActivity", MobclickAgent.calls.get(0));
-		assertTrue(System.currentTimeMillis() - t0 >= minMs);
+		return next;
 	}
 
 	private static boolean updateChecked() {
 		// An update check counts as done when any line was logged under the UmengUpdateAgent tag.
 		return !ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty();
+	}
+
+	/** Checks that next starts target and that a, the activity that started it, is finishing. */
+	private static void assertHandsOverTo(Class<? extends Activity> target, Activity a, Intent next) {
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Leaves the application with no active network, so the app runs its offline path. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -69,10 +93,7 @@
 
 	@Test
 	public void offlineMovesOnAfterTwoSecondsWithoutUpdateCheck() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the app runs its offline path.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		splash(2000);
 		assertFalse(updateChecked());
 	}
@@ -82,9 +103,7 @@
 		// setup() runs create, start and resume, then pause() adds the onPause entry to the
 		// recorded calls.
 		Activity a = Robolectric.buildActivity(StartActivity.class).setup().pause().get();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Game1Activity.class.getName(), next.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertHandsOverTo(Game1Activity.class, a, shadowOf(a).getNextStartedActivity());
 		assertEquals("[onResume StartActivity, onPause StartActivity]", MobclickAgent.calls.toString());
 	}
 }
